The rating entry on the about screen is unreliable. On a device where neither the market app nor a browser can open the store page, tapping it does nothing at all, so the user cannot tell a failure from a missed tap. A quick double tap also asks for the store page twice, because this row has no protection against repeated taps. A tap should open the store page once, still trying the market app before the web page, and when neither can be opened the user should see a short message saying so.

The rating row runs setupContentView, which builds two addresses from the package name: one with the market scheme and one that a browser can open. It starts a view intent for the first and, if that throws, starts one for the second. The order is sensible, because the market app is the better place to leave a rating. The weakness lies in what happens when both attempts fail and in how often the method can run.

The second attempt sits in a try whose catch block is empty. When that start throws as well, the exception disappears, the method returns normally and nothing on the screen changes. The comment above the addresses admits it: the second failure is swallowed and the tap does nothing. Not crashing is right, since a missing market app is no reason to bring the screen down. Saying nothing is wrong, because the user has asked for something and gets no answer.

The second problem comes from how the row is wired. commentWrapper takes the activity itself as its listener, and the comment there states that such taps reach onClick without the binder's debouncing. In onClick the branch for commentWrapper calls setupContentView unconditionally. Starting an activity does not block the screen until the other app is in front, so a fast second tap can still land here and send a second start request.

Take a package name of com.example.app. With a market app installed, one tap hands over the market address ending in id=com.example.app and the catch is never entered. Two quick taps hand over that same address twice, and depending on how the market app handles launches, the user may have to press back twice to return. With the new lines the first tap opens the page, the second finds the flag off, and only one request goes out.

Now take the same package on a device with neither a market app nor a browser, such as a locked-down tablet. Today the first start throws, the second start throws, and the method ends in silence. With the new lines both attempts report failure and a short toast appears, saying that the market cannot be opened and no market app or browser was found. On a device with only a browser, the first attempt fails, the second succeeds, and no message is shown.

For the failure path I pull the single attempt into openStorePage, which returns true when the start goes through and false when it throws. setupContentView then reads as one condition: try the market address, otherwise the web address, and if either opens, return. Short-circuit evaluation keeps the present order, so the web address is never tried once the market one has been accepted. The message has one place to live, after both attempts, instead of sitting inside a nested catch.

I consider asking the package manager first whether anything resolves the intent. That looks tidier, but it can disagree with what startActivity actually does: newer Android versions limit which packages an app may see, so the query can report nothing although the start would work. An activity may also resolve and still refuse the launch. Attempting the start and reacting to the outcome is what the code already does, and it is the more dependable answer.

I also consider narrowing the catch to ActivityNotFoundException, which is the expected cause. The present code catches Exception in both places, so a security refusal from an odd market app falls through to the web page today instead of crashing. Narrowing it would turn that case into a crash, a regression in a change meant to make the row more dependable. I keep the broad catch and state in its comment that any refusal to start counts as a failure.

For repeated taps the file has a pattern to follow. The version row beside it is guarded by a flag that is switched off after a tap and comes back on after a delay, and the start of that branch explains as much. I use the same TimedFlag type with the same calls, so the rating row behaves like its neighbour and no new timing code is needed. The length of the delay belongs to TimedFlag; I assume it is short, and it is worth checking that it does not feel sluggish to someone who returns quickly.

The rating row gets its own flag, commentDebouncer, and does not borrow the one of the version row. With a shared flag, a tap on the version row would make the rating row deaf for a moment, and the other way round. That would bring back the very fault I am fixing, a tap that does nothing for no visible reason. I declare the new flag next to commentWrapper, because it exists only for that view.

There is one deliberate difference from the version row. There a held-back tap returns before the base class sees it. For the rating row the guard wraps only the opening of the page, so a held-back tap still goes on to the base class as every rating tap does now. I do not know that the base class does anything with it, but dropping the call would be a side effect nobody needs, and keeping it costs nothing.

The flag is switched off whether or not the page could be opened. On the device with no market app and no browser, several impatient taps would otherwise queue several toasts, which linger one after another. With the guard, a burst of taps gives one message, and a later tap gives a fresh one. The flag goes off after setupContentView returns, the same order the version row follows, and since taps are delivered on the main thread no second tap can slip in between.

The toast text is written in place in Chinese, as the nearby comments are, and it names both the market app and the browser because either would cure the problem. Some comments need mending as well: the one above the addresses would be false about the swallowed failure, the one at the listeners should mention the flags, and the class comment gains a sentence on the rating entry. Elsewhere the screen is opened by a plain intent on its class, with no extras, so nothing changes for whoever starts it.

A test should pin down four cases. When the market address is accepted, exactly one intent is started and no toast appears. When only the web address is accepted, the market one is tried first and there is still no toast. When both are refused, the toast appears and the activity stays alive. Finally, two taps in quick succession give one start request, while a tap after the flag has come back on gives another. The refusals probably have to be simulated by overriding startActivity, since a test device usually has a browser.

@@ -5,7 +5,8 @@
  * findViewById in injectViews, which initData runs after registering a network receiver. When the
  * base class reports the network available, an update check runs, and each of its callbacks
  * redraws the label from the session's getRiskMode. All taps meet in onClick, which picks a branch
- * by comparing the view and then passes it on to the base class.
+ * by comparing the view and then passes it on to the base class. The rating entry tries the
+ * market app first and the web page second, and shows a message when neither can be opened.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +46,11 @@
      * Not bound by ButterKnife. injectViews fills it, and onClick only compares it by reference.
      */
     private RelativeLayout commentWrapper = null;//提示评论
+    /**
+     * Holds back quick repeat taps on commentWrapper. It is separate from the flag of the version
+     * row, so that a tap on one row never blocks the other.
+     */
+    private TimedFlag commentDebouncer = new TimedFlag();
     @Bind(R.id.text_app_version)
     TextView mTextAppVersion;
     private RelativeLayout newVersionWrapper = null;//最新版本
@@ -107,7 +114,8 @@
         mTextAppVersion.setText("版本 " + AppUpdateHelper.getVersionName(this));
 
         // These two use the activity itself as listener rather than the binder, so they reach the
-        // same onClick without the binder's debouncing.
+        // same onClick without the binder's debouncing. Instead, onClick holds back quick repeat
+        // taps on each of them with a flag of its own.
         commentWrapper.setOnClickListener(this);
         newVersionWrapper.setOnClickListener(this);
 
@@ -183,7 +191,15 @@
         if(v == layout_about_lima)
             BundleUtil.startWeb(this,"https://www.wealth-app.example/wap/about.html",null);
         else if (v == commentWrapper) {
-            setupContentView();
+            // While the flag is off, a repeat tap opens nothing, so a double tap does not ask for
+            // the store page twice or stack up messages. Unlike the version row below, the tap is
+            // still passed on to super.onClick.
+            if (commentDebouncer.isEnabled()) {
+                setupContentView();
+
+                commentDebouncer.disable();
+                commentDebouncer.enableDelayed();
+            }
         } else if (v == newVersionWrapper) {
             // While the flag is off, a repeat tap returns here, before super.onClick. After a
             // check, disable and enableDelayed turn taps back on only after a delay.
@@ -220,31 +236,43 @@
         AppUpdateHelper.checkUpdate(this, false);
     }
 
+    /**
+     * Opens the store page of this app, so that the user can rate it. If it cannot be opened in
+     * any way, the user gets a short message.
+     */
     private void setupContentView() {
         String appPkgName = getPackageName();
-        // The market scheme is tried first. If no activity handles it, startActivity throws, and
-        // the web address is tried next. A second failure is swallowed, so the tap then does
-        // nothing.
+        // The market scheme is tried first, and the web address only if that one does not open.
         String marketMarketUri = "market://details?id=" + appPkgName;//本应用市场链接
         String appMarketUri = "http://market.android.com/details?id="
                 + appPkgName;//浏览器链接打开市场。为了处理没有安装市场的情况
 
-
-        //先跳转市场详情页
+        //先跳转市场详情页，失败再到网页
+        if (openStorePage(marketMarketUri) || openStorePage(appMarketUri)) {
+            return;
+        }
+
+        //市场和网页都打不开，提示用户
+        Toast.makeText(this, "无法打开应用市场，未找到可用的市场或浏览器",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries to open one address of the store page in another app.
+     *
+     * @param storeUri the address to open
+     * @return true if an activity was started for it, false if the start was refused
+     */
+    private boolean openStorePage(String storeUri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(marketMarketUri)));
+                    Uri.parse(storeUri)));
+            return true;
         } catch (Exception ex) {
-            //跳转市场详情失败，再到网页
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appMarketUri)));
-            } catch (Exception e) {
-
-
-            }
-        }
-
+            // Usually no installed app handles the address. Any other refusal to start counts as
+            // a failure too, because the caller has something to fall back on.
+            return false;
+        }
     }
 
     @Override
